A live label that is drawn through a table cell renderer always uses one fixed class, whose name is written into the code. A site that wants its live names drawn differently, or that does not have that class installed, has no way to choose another, and in the second case the title is simply missing from the page. Let an administrator name the cell renderer class in the system property livelabel.cellrenderer.class. Without that setting nothing should change, and a setting that names an unusable class should be reported and then ignored in favour of the fixed one.

The live path in render obtains its delegate from a Class.forName call on a literal class name, creates an instance and casts it to CATHTMLWidgetRenderer. The delegate then receives the label's title and other values through session properties. Nothing in that contract depends on the particular class: any CATHTMLWidgetRenderer that reads those properties could do the job. The literal is the only thing that ties live labels to one renderer.

That matters most when the class is absent. Class.forName then throws ClassNotFoundException, the handler prints a stack trace, and, as the comment there says, the title is not written at all. A site in that position can only supply a class under exactly the expected name. Being able to name a replacement solves this case, and it also serves a site that merely wants a different look.

I read the name from a system property, livelabel.cellrenderer.class, at the point where the delegate is needed. A setter on this renderer is the obvious alternative, but widget renderers are probably created by the toolkit, so an administrator would have no instance to call it on. A session property would fit the way values are already handed over, yet someone would have to set it for each session, and the choice belongs to an installation. A system property needs no code at all from the site.

The lookup goes into a small private method, createConfiguredRenderer, which returns either a ready instance or null. In render, the configured instance is asked for first, and the fixed class is loaded only when the answer is null. The order is important: if the fixed class were loaded first and replaced afterwards, its absence would still throw before the replacement had a chance. Because the choice happens before the session properties are set, a configured renderer finds the same values as the fixed one does.

A wrong setting should not cost the user the label. The new method therefore catches Exception around the whole of reading, loading, creating and casting, prints the stack trace as the handlers in render do, and returns null. That covers a misspelled name, a class without an accessible no-argument constructor, a constructor that throws an exception, a class that is not a CATHTMLWidgetRenderer, and a property that may not be read. Separate handlers would all do the same thing here. Errors such as a failed static initializer still propagate. An empty or blank value counts as not set, and surrounding spaces are trimmed, since both slip easily into start scripts.

Take a live label titled "Bolt" on a machine without the fixed class. Today ClassNotFoundException is printed and "Bolt" is never handed to any renderer. With the property set to site.NameCell, a CATHTMLWidgetRenderer on the class path, createConfiguredRenderer returns an instance, the fixed class is never looked up, and site.NameCell renders the label. With the property set to site.NameCel by mistake, where no such class exists, the trace names the misspelled class and the fixed one is tried next, exactly as if nothing were configured.

Two limits are deliberate. If the fixed class also fails to load, the outcome is still a stack trace and no title, so I word the comment in that handler to speak of the built-in class only. The property is read and the class created on every live render, in keeping with how the fixed class is treated, so a bad name is reported each time and a corrected value takes effect without any stored state to reset.

A test should pin down four settings: no property, a blank property, a usable class and an unusable one. The first two must reach the fixed class without printing anything extra. The usable class must be called once, and must see the current title in the session even when the fixed class is not available. The unusable one, tried both as an unknown name and as java.lang.String, must leave a trace and still end with the fixed class. The property has to be cleared after each case, because it is shared by the whole virtual machine.

@@ -3,7 +3,9 @@
  * escaped title text, and sizes it by its title in the default font. The reflective path is taken
  * only when the label has a key and the server found by name CMYServicesSAStarter in the session
  * environment reports CATSERVER_UP; the title, the key and a live flag are handed over through
- * session properties. Nothing is rendered when the label has no title.
+ * session properties. Nothing is rendered when the label has no title. The system property
+ * livelabel.cellrenderer.class may name another cell renderer class; the built-in one is used
+ * when the property is not set or the class it names cannot be created.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -22,6 +24,10 @@
 // CATLiveLabel_html
 public class CATLiveLabel_html extends CATHTMLWidgetRenderer
 {
+	// System property naming the class, a CATHTMLWidgetRenderer with a public no-argument
+	// constructor, that renders live labels instead of the built-in cell renderer.
+	private static final String CELL_RENDERER_PROPERTY = "livelabel.cellrenderer.class";
+
 	public CATLiveLabel_html () {}
 		
 	// CATILayoutWidgetRenderer
@@ -49,9 +55,14 @@
           CATHTMLWidgetRenderer tdj = null;
           try
             {
-            // The delegate class is loaded by name on every render and must be a
+            // A configured renderer comes first, so that it works without the built-in class.
+            tdj=createConfiguredRenderer();
+            if (tdj == null)
+            {
+            // The built-in delegate class is loaded by name each time it is needed and must be a
             // CATHTMLWidgetRenderer, or the cast throws.
             tdj=(CATHTMLWidgetRenderer)Class.forName("com.lanvebex.enovcollaborationui.enovwdgcollaboration.html.ENOVTableCellRenderer").newInstance();
+            }
             // pass the value to render and the row ID when rendering
             review.getSession().setProperty("ENOVCOLLABORATION.CURRENT_NAME_TO_RENDER",self.getTitle());
             // All three properties are set before tdj.render, so the delegate sees this label's
@@ -62,8 +73,8 @@
             }
           catch (ClassNotFoundException ex1) 
             {
-            // A reflection failure only prints a stack trace, so the title is not written at all;
-            // an IOException from the delegate still propagates.
+            // A failure to load the built-in class only prints a stack trace, so the title is not
+            // written at all; an IOException from the delegate still propagates.
             ex1.printStackTrace();
             }
           catch (IllegalAccessException ex2) 
@@ -78,6 +89,25 @@
       else
           dw.write(CATHTMLDocumentWriter.encodeAsHTML(self.getTitle(), true));
 		}
+	}
+
+	// Creates the cell renderer named by the system property. Returns null when the built-in one
+	// is to be used: the property is not set or blank, or its class cannot be created.
+	private CATHTMLWidgetRenderer createConfiguredRenderer ()
+	{
+		try
+		{
+			String sClass = System.getProperty (CELL_RENDERER_PROPERTY);
+			if ((sClass != null) && (sClass.trim().length() > 0))
+				return (CATHTMLWidgetRenderer)Class.forName(sClass.trim()).newInstance();
+		}
+		catch (Exception ex)
+		{
+			// Whatever is wrong with the setting, it is reported and the label is still rendered
+			// by the built-in class.
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	public void translateMessage (CATNotificationList list, CATDialog review, String nkey, String value)
